In the account selection spinner, each card's number appears as one unbroken run of characters, both in the collapsed selection and in the drop-down rows. Sixteen digits in a row are hard to read and hard to compare with the card in hand, especially when several cards differ only in a few digits.

Please show card numbers in spaced groups, the way they are usually printed on a card, including the different layouts of 14 and 15 digit numbers. Masked numbers should be grouped too. Text that does not look like a plain card number must appear exactly as it does now.

The binder takes the string from item.getPanExpData().getPan() and hands it straight to panTokenTv.setText. Whatever the card data holds is what the user reads, with no step in between that could make it legible. For a sixteen-digit number that means sixteen characters without a break, and in a picker, whose whole purpose is telling one card from another, that is a real awkwardness. The header comment says the collapsed selection and every drop-down row go through the same binder, so a single call at that setText line covers both presentations, and they cannot drift apart.

I want the spacing to be purely a matter of display. The adapter is an ArrayAdapter over CardPickerData, and code that reacts to a selection probably reads the card number from the item rather than from the text view. Writing a spaced string back into the item, or asking the data class to store one, could leak spaces into places that expect a bare number. So I format the local string on its way into the text view and leave the item alone. The card image call on the next line uses item.getCardImageUrl() and is unaffected.

A text watcher or a custom span on the view would be another way, but the text here is never typed by the user; it is set once per bind. A small static function from string to string is enough, holds no state, and works the same for a fresh row and a recycled one. I also don't want a switch for it: the aim is that every card in this spinner becomes readable, and an option that each screen has to turn on would leave the awkward form as the normal one.

Splitting everything into fours would be simplest, but it is wrong for two common lengths. Fifteen-digit cards are printed as four, six and five, and fourteen-digit ones as four, six and four. If I used fours there, the row would not match the plastic, which defeats the comparison the user is trying to make. Length alone is enough to choose the layout, so I avoid judging the number's leading digits; those may be masked, or belong to a token rather than the printed number, as the view name panTokenTv hints.

Under the present line, "1234567890123456" is shown as exactly that. With the new call it becomes "1234 5678 9012 3456". The fifteen-digit "123456789012345", also shown unbroken today, becomes "1234 567890 12345". For lengths that fours don't divide evenly, the last group is simply shorter: a nineteen-digit value ends in a group of three, and a thirteen-digit one in a single digit. The end of each group is capped at the string length, and the loop stops once the string is used up, so there is never a trailing space.

The more delicate question is what to leave alone. I don't know every form in which getPan can deliver its value, so the function only touches strings that are clearly a bare card number: twelve to nineteen characters, each a digit from 0 to 9 or one of the usual mask characters, an asterisk or an x in either case. So "1234********3456" turns into "1234 **** **** 3456". Anything else is returned untouched: a value that already has spaces or dashes, a short "**** 3456", or a label with letters in it. Such text looks the same after the change as before, and already grouped numbers are not spaced twice.

A null number needs a thought as well, because the surrounding condition checks the item and its PanExpData but not the result of getPan. Today a null goes to setText, which shows an empty text. The character check would fail on null, so the function returns it as it came and the row still ends up empty, as it does now. The same path takes care of an empty string, which is below the minimum length.

The visible cost is width. A sixteen-digit number gains three spaces, so the text grows from sixteen to nineteen characters. Whether the row layout has room for that beside the card image still has to be checked on a narrow screen and with a large font setting. Any interface test that matches the unbroken number in this spinner would also need the grouped form.

A test should bind items through getView and getDropDownView and read the text view, so that both paths are pinned. The cases worth having are lengths 14, 15, 16 and 19, a masked sixteen-character value, and values that must come through unchanged: one that is already spaced, one of eleven digits, one of twenty, and null. It should also assert that the item still returns the unspaced number after binding. The header comment describes what each row shows, so I bring it in line with the grouped text.

@@ -1,5 +1,6 @@
 /*
- * Fills a spinner with the user's cards, showing each card's PAN text and its image loaded from
+ * Fills a spinner with the user's cards, showing each card's PAN text, spaced into groups the way
+ * it is usually printed on a card, and its image loaded from
  * the card image URL, with a placeholder drawable as fallback. The collapsed selection and every
  * drop-down row go through the same binder. Inflated rows are reused, and their child views are
  * cached in a tag holder.
@@ -26,6 +27,14 @@
  */
 
 public class AccountSelectionSpinnerAdapter extends ArrayAdapter<CardPickerData> {
+    private static final int MIN_PAN_LENGTH = 12;
+    private static final int MAX_PAN_LENGTH = 19;
+
+    // Group sizes as printed on cards. The last group may be cut short by the end of the number.
+    private static final int[] DEFAULT_PAN_GROUPS = {4, 4, 4, 4, 4};
+    private static final int[] PAN_GROUPS_14 = {4, 6, 4};
+    private static final int[] PAN_GROUPS_15 = {4, 6, 5};
+
     public AccountSelectionSpinnerAdapter(Context context, List<CardPickerData> objects) {
         super(context, R.layout.card_selection_spinner_item, objects);
     }
@@ -66,7 +75,7 @@
         if (item != null && item.getPanExpData() != null) {
             String pan = item.getPanExpData().getPan();
 
-            spinnerItemHolder.panTokenTv.setText(pan);
+            spinnerItemHolder.panTokenTv.setText(groupPan(pan));
             spinnerItemHolder.cardImageView.displayImage(item.getCardImageUrl(), R.drawable.imagenotfound);
         }
 
@@ -76,6 +85,49 @@
 
 
     /**
+     * Returns the card number with a space between its groups, for display only. Text that is not
+     * a bare card number, such as one that is already spaced, is returned as it is.
+     */
+    private static String groupPan(String pan) {
+        if (!isBarePan(pan)) {
+            return pan;
+        }
+
+        int length = pan.length();
+        int[] groups = length == 14 ? PAN_GROUPS_14 : length == 15 ? PAN_GROUPS_15 : DEFAULT_PAN_GROUPS;
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : groups) {
+            if (start >= length) {
+                break;
+            }
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            int end = Math.min(start + size, length);
+            grouped.append(pan, start, end);
+            start = end;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * True for text of card number length made up only of digits and mask characters.
+     */
+    private static boolean isBarePan(String pan) {
+        if (pan == null || pan.length() < MIN_PAN_LENGTH || pan.length() > MAX_PAN_LENGTH) {
+            return false;
+        }
+        for (char c : pan.toCharArray()) {
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '*' && c != 'x' && c != 'X') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the two child views of one inflated row.
      */
     class SpinnerItemHolder {
